The helper tests leave a few rules loose. A temperature range that crosses zero is never checked, even though ordering by sign is the case most likely to go wrong. Parsed dates are only checked through weekday names. For 2027年2月7日 those names come out the same whether the month is read as February or March, so a month that is off by one would slip through. The locale test only covers zh-TW and zh-HK. Please extend the cases so these paths are pinned down, without loosening any existing check.

The temperature test covers three shapes of range: high first, low first, and both values below zero. The comment says the values are compared as signed numbers, yet no case has one value on each side of zero. That is not where a comparison on the text instead of the number would go wrong. The strings "-2" and "5" sort the same way as text and as integers. Only the both-negative range tells the two apart. So I want "-2℃~5℃" and "5℃~-2℃" to both give { "5", "-2" }. The two formatting functions should follow the same order, giving "5°C / -2°C" and "5°/-2°". Those strings come straight from the formats the existing asserts already fix for "18℃~25℃".

The date test is weaker than it looks. getForcast3DateStr is only checked through the weekday names it returns. Take 2027年2月7日, which is a Sunday. If the month were mistakenly taken as March, the date would become 7 March 2027. February 2027 has exactly 28 days, so that date is also a Sunday, and the names would still be 星期一 to 星期三. The 2026年12月31日 case does catch some month mistakes, but only by chance of the calendar. The one direct check on dateStr2Calendar is the null for the ISO form, which says nothing about what a good date parses to.

I could add more weekday cases and hope one of them lands on a month where the error shows. It is cleaner to check the parsed calendar itself. dateStr2Calendar already returns something that assertNull accepts, and its name says it probably returns a java.util.Calendar. I will read YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK from it and compare them with the Calendar constants. That pins the zero-based month in one line, so it needs an import of java.util.Calendar next to Locale.

For the dates I pick the end of February, where leap years matter. 2028 is a leap year. 1 January 2028 is a Saturday, so 28 February 2028 is a Monday. Its three forecast days are 星期二, 星期三 and 星期四, and the first of them is the 29th. 28 February 2027 is a Sunday, so its forecast starts on 星期一. The names only move forward one per day, so these asserts do not test leap-year logic as such. They do test that the starting date is read correctly. If the month came out one too high, 2028年2月28日 would become 28 March 2028, a Tuesday, and the forecast would start on 星期三. For the direct check I parse 2028年2月29日 and expect 2028, FEBRUARY, 29 and TUESDAY. That only works if the leap day itself is accepted. I also parse 2026年12月31日 and expect DECEMBER. A parser that passed 12 straight to Calendar would give January of the next year instead.

I put these in a new test method rather than growing the existing one. The existing method is about which weekdays follow a date, while the new checks are about February boundaries and parsed fields. Keeping them apart means a failure names the rule that broke. The existing asserts, including the null for "2026-12-31", stay as they are.

The locale test currently shows that TAIWAN is true and zh-HK is false. Its comment says only TW counts. That claim is stronger than two cases support, because a check written as "country is not HK" would pass both. I add Locale.CHINA and Locale.US, both expected false, plus zh-MO as a second traditional-script region that should still be false by the stated rule. I also add Locale.TRADITIONAL_CHINESE, expected true, since it is the zh_TW constant a caller is likely to use. All of these run inside the existing try, so the finally block still restores the saved default for later tests.

None of this changes production code, and no existing assertion is removed or weakened. The share-text test is untouched. Its publish date already goes through the same parsing, and the new field checks cover that path more directly.

These cases should pin down four things. A mixed-sign range puts the positive value first in all three functions. Forecast names start from the correctly read day at the end of February in both a leap and a common year. The parsed calendar holds the year, zero-based month, day and weekday the text names. Mainland, US and Macau locales are not treated as traditional Chinese.

@@ -17,6 +17,7 @@
 import com.taldarex.mobile.sampleweather.helpers.WeatherHelper;
 import com.taldarex.mobile.sampleweather.model.WeatherInfo;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -33,6 +34,12 @@
 		assertArrayEquals(new String[] { "25", "18" }, WeatherHelper.readWeatherTempStrDesc("25℃~18℃"));
 		assertArrayEquals(new String[] { "25", "18" }, WeatherHelper.readWeatherTempStrDesc("18℃~25℃"));
 		assertArrayEquals(new String[] { "-3", "-9" }, WeatherHelper.readWeatherTempStrDesc("-9℃~-3℃"));
+		// A range that crosses zero must still compare as numbers, so 5 comes ahead of -2 whichever
+		// way round it is written, and both formats keep that order.
+		assertArrayEquals(new String[] { "5", "-2" }, WeatherHelper.readWeatherTempStrDesc("-2℃~5℃"));
+		assertArrayEquals(new String[] { "5", "-2" }, WeatherHelper.readWeatherTempStrDesc("5℃~-2℃"));
+		assertEquals("5°C / -2°C", WeatherHelper.transWeatherTempStrWith0C("-2℃~5℃"));
+		assertEquals("5°/-2°", WeatherHelper.transWeatherTempStrWith0("5℃~-2℃"));
 		assertEquals("25°C / 18°C", WeatherHelper.transWeatherTempStrWith0C("18℃~25℃"));
 		assertEquals("25°/18°", WeatherHelper.transWeatherTempStrWith0("18℃~25℃"));
 	}
@@ -53,6 +60,26 @@
 		// Only the 年月日 form is expected to parse, so an ISO-style date gives null rather than a
 		// calendar.
 		assertNull(WeatherHelper.dateStr2Calendar("2026-12-31"));
+	}
+
+	@Test
+	public void forecastDaysFollowTheCalendarAcrossTheEndOfFebruary() {
+		// 28 February 2028 is a Monday and is followed by the leap day; 28 February 2027 is a Sunday.
+		// A month read one too high would start from a different weekday in 2028.
+		assertArrayEquals(new String[] { "星期二", "星期三", "星期四" },
+				WeatherHelper.getForcast3DateStr("2028年2月28日"));
+		assertArrayEquals(new String[] { "星期一", "星期二", "星期三" },
+				WeatherHelper.getForcast3DateStr("2027年2月28日"));
+		// The parsed calendar holds the zero-based month, so 2月 is FEBRUARY and 12月 is DECEMBER.
+		Calendar leapDay = WeatherHelper.dateStr2Calendar("2028年2月29日");
+		assertEquals(2028, leapDay.get(Calendar.YEAR));
+		assertEquals(Calendar.FEBRUARY, leapDay.get(Calendar.MONTH));
+		assertEquals(29, leapDay.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.TUESDAY, leapDay.get(Calendar.DAY_OF_WEEK));
+		Calendar yearEnd = WeatherHelper.dateStr2Calendar("2026年12月31日");
+		assertEquals(2026, yearEnd.get(Calendar.YEAR));
+		assertEquals(Calendar.DECEMBER, yearEnd.get(Calendar.MONTH));
+		assertEquals(31, yearEnd.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -82,6 +109,17 @@
 			// Only TW is expected to count as traditional, since zh-HK gives false.
 			Locale.setDefault(new Locale("zh", "HK"));
 			assertFalse(LangueHelper.isTraditionalChinese());
+			// zh-MO is traditional script too but is not TW, so it is expected to give false as well.
+			Locale.setDefault(new Locale("zh", "MO"));
+			assertFalse(LangueHelper.isTraditionalChinese());
+			// Mainland Chinese and a non-Chinese locale are never traditional.
+			Locale.setDefault(Locale.CHINA);
+			assertFalse(LangueHelper.isTraditionalChinese());
+			Locale.setDefault(Locale.US);
+			assertFalse(LangueHelper.isTraditionalChinese());
+			// The TRADITIONAL_CHINESE constant is zh_TW, so it counts the same as TAIWAN.
+			Locale.setDefault(Locale.TRADITIONAL_CHINESE);
+			assertTrue(LangueHelper.isTraditionalChinese());
 		} finally {
 			Locale.setDefault(saved);
 		}
